The soft-keyboard workaround already works out whether the keyboard is shown or hidden every time the visible frame changes, and it resizes the content view to match. However, it keeps that result to itself. An activity that wants to react to the keyboard, for example by scrolling a web form field into view, hiding a footer or telling page script, has to repeat the same measurement in its own layout listener. Activities should be able to ask to be told when the keyboard appears or disappears, along with the height the content was given. Existing calls must behave exactly as they do now.

Today the listener registered in the constructor calls possiblyResizeChildOfContent on every global layout pass. When computeUsableHeight returns a value different from usableHeightPrevious, the method compares the hidden part of the root view with a quarter of the root height. It then sets frameLayoutParams.height either to the visible height or to the full root height. The two branches are even commented as keyboard "probably just became visible" and "probably just became hidden". So the class already makes exactly the decision a caller would want. It just throws it away after picking a height.

The need, then, is a way to hand that decision out. I want an optional callback, passed in when the workaround is attached. The natural entry point is assistActivity, because the constructor is private and the instance is never returned. I'll add a three-argument assistActivity that takes a listener. The existing two-argument form delegates to it with null. The current caller's call, assistActivity(this, false), keeps compiling and keeps doing exactly what it does now, because a null listener means nothing is reported.

The listener type is a small nested public interface with one method, onKeyboardVisibilityChanged(boolean visible, int contentHeight). Users implement it by name, so it has to be public and live with the class it belongs to. Passing the height as well as the flag is cheap, since frameLayoutParams.height has just been set. It also saves the caller from measuring the view again. I considered returning the instance from assistActivity and adding a setter instead. But a constructor argument is simpler: the listener is in place before the first layout pass, and nobody has to hold onto an object whose only job is to stay registered on the view tree.

The callback should fire on transitions, not on every resize. possiblyResizeChildOfContent runs whenever the usable height changes. That includes changes while the keyboard stays up, such as a suggestion strip appearing or the keyboard switching layout. Reporting "visible" again each time would be noise for a caller that wants to show or hide something. So I keep a keyboardVisible field and compare the fresh result against it. It starts false, which matches the common case of a page opening with the keyboard closed: the first layout pass, where usableHeightPrevious is 0, resizes as before but reports nothing unless the keyboard is actually up.

To avoid evaluating the quarter-height comparison twice, I pull it into a local visibleNow and use that local for the existing if. The branches themselves stay the same, so the heights assigned are unchanged. The notification goes after requestLayout and after usableHeightPrevious is recorded. That way, if the listener does something that triggers another layout pass, the re-entrant call sees the up-to-date previous height and the already-updated keyboardVisible, and it does not resize or report twice. keyboardVisible is updated even when there is no listener. That keeps the state honest, and it costs nothing.

Take a concrete case with a root view 2000 pixels tall. Suppose the visible frame shrinks to 1200. The difference of 800 is more than 500, so the content height becomes 1200 now and afterwards. Under the new lines visibleNow is true and differs from the stored false, so the listener receives (true, 1200). If the frame then becomes 1150 because the keyboard grows, the height becomes 1150 as before, but no callback fires since the state is still visible. When the frame goes back to 1900, the difference of 100 is not more than 500, so the height becomes 2000. The listener receives (false, 2000) and keyboardVisible returns to false.

There are a few edge cases. A rotation changes the root height, and with it the quarter threshold. Since the same comparison drives both the resize and the report, the two can never disagree. If the activity is destroyed, the listener lives as long as the global layout listener, which is what keeps the instance alive today anyway. The callback adds no new lifetime, though callers should avoid doing heavy work in it because it runs on the layout pass. In full-screen mode computeUsableHeight returns r.bottom rather than the frame height. The report simply follows whatever height that mode produces.

Beyond the code, the header comment at the top of the file describes the behaviour and should mention the optional listener, so it stays accurate. The field javadoc for the new state explains why nothing is reported at first. Nothing else in the program needs to change. The login activity keeps the two-argument call and gets the same resizing as before.

A test would attach the workaround with a recording listener and drive the visible frame through 2000, 1200, 1150 and 1900 against a 2000-pixel root. It should check that exactly two callbacks arrive, (true, 1200) and then (false, 2000), and that the content heights match the present behaviour at every step. A second case should use the two-argument form and confirm the heights are identical with no listener involved.

@@ -3,7 +3,8 @@
  * up. The constructor attaches a global-layout listener to the first child of the
  * android.R.id.content FrameLayout. That listener keeps the instance alive. On each layout pass
  * the listener measures the visible frame. When it changed, the child's height becomes either that
- * visible height or the full root height.
+ * visible height or the full root height. An optional listener is told each time that choice
+ * flips between the two, so the activity can react to the soft keyboard appearing or going away.
  */
 package com.prinodex.app.frame.web.activity;
 
@@ -22,8 +23,16 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity,boolean isFullScreen) {
+        assistActivity(activity,isFullScreen,null);
+    }
+
+    /**
+     * Same as assistActivity(activity, isFullScreen), and additionally reports every switch between
+     * keyboard shown and keyboard hidden to the given listener. A null listener reports nothing.
+     */
+    public static void assistActivity(Activity activity,boolean isFullScreen,OnKeyboardVisibilityListener listener) {
         // The content view must already be set, or getChildAt(0) has no child to track.
-        new AndroidBug5497Workaround(activity,isFullScreen);
+        new AndroidBug5497Workaround(activity,isFullScreen,listener);
     }
 
     private boolean isFullScreen;
@@ -33,9 +42,16 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last keyboard state decided by the resize logic. Starts hidden, so nothing is reported until
+     * the keyboard first appears.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity,boolean isFullScreen) {
+    private AndroidBug5497Workaround(Activity activity,boolean isFullScreen,OnKeyboardVisibilityListener listener) {
         this.isFullScreen=isFullScreen;
+        this.keyboardListener=listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,7 +70,8 @@
             // More than a quarter of the root height hidden counts as keyboard shown: root 2000
             // and visible 1200 give a difference of 800 > 500, so the height is 1200; visible 1900
             // gives 100, so the height is 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +82,13 @@
             // Recording the height means the layout this triggers does not resize again unless the
             // visible frame changes.
             usableHeightPrevious = usableHeightNow;
+            // Report only transitions; a resize while the keyboard stays up (or down) is not news.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, frameLayoutParams.height);
+                }
+            }
         }
     }
 
@@ -80,4 +104,15 @@
             return (r.bottom - r.top);
         }
     }
+
+    /**
+     * Receives the keyboard state each time it flips between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard is now considered shown
+         * @param contentHeight the height just given to the content view, in pixels
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 }
